The parking-meter tariff carries minimum and maximum stay limits, using -1 when a limit is absent, but it offers no way to ask whether a given stay length is allowed. Every caller has to compare raw numbers and remember the -1 convention, or risk treating "no limit" as a limit of -1. The tariff should answer directly whether a requested stay respects its limits.

Today the class stores `sostaMassima` and `sostaMinima` as plain ints with getters and setters. When the JSON lacks either field, the JSON constructor fills it with -1, and its comment says this keeps an absent limit apart from a stay of zero. That convention lives only in the constructor. Anyone who wants to check a requested stay against the tariff has to read both getters and handle the sentinel themselves. The parking code that already reads the hourly rate and the payment window would probably want the same kind of check for stay length. A naive `durata <= getSostaMassima()` silently rejects every stay when the maximum is -1, because nothing is less than or equal to -1 among real durations.

The tariff itself should answer the question, because it is the only place that knows what -1 means. I want two small predicates, one for each limit, that say whether a bound is set. Then I want one method that takes a stay length and returns whether it falls inside the limits that exist. I treat any negative value as "no limit" rather than only exactly -1. Setters accept any int, so a caller could store -5, and that is no more meaningful as a bound than -1. Zero stays a real limit, which is exactly the distinction the constructor comment draws. I considered clamping a requested stay into range instead of answering yes or no. A boolean is what a booking screen needs to block or allow a choice, though, and the predicates let a caller build clamping later if wanted.

The duration is taken in the same unit as the stored limits. The class does not say what that unit is, so the comment on the new method states it only relative to the two fields. Both bounds are inclusive. A stay equal to the minimum or equal to the maximum is allowed, which matches the usual reading of "minimum stay" and "maximum stay". Nothing about storage changes. The JSON constructor, the Parcel constructor and `writeToParcel` keep the same six fields in the same order, so parcelled instances and server data are unaffected, and the existing getters return what they return today.

Take limits of 30 and 120. A stay of 15 is rejected because it is below the minimum. A stay of 60 is accepted, and a stay of 120 is accepted at the edge. A stay of 121 is rejected. With the maximum absent (-1) and the minimum at 30, a stay of 600 is accepted. Today the same naive comparison against -1 would reject it. With both limits absent, every duration, including 0, is accepted.

A test should pin the inclusive edges at exactly the minimum and the maximum. It should cover one limit missing while the other is set, and both missing. It should check that a limit of 0 counts as set, so `hasSostaMinima` returns true for 0 and false for -1. A default-constructed instance has both limits at 0, so only a duration of 0 passes there. The test should note that explicitly, so nobody mistakes it for the JSON default.

@@ -112,6 +112,15 @@
     }
 
 
+    /**
+     * True when the tariff sets an upper bound on the stay. A negative value, such as the -1 used
+     * when the field is absent, means there is no bound.
+     */
+    public boolean hasSostaMassima() {
+        return sostaMassima >= 0;
+    }
+
+
     public int getSostaMinima() {
         return sostaMinima;
     }
@@ -119,6 +128,28 @@
 
     public void setSostaMinima(int sostaMinima) {
         this.sostaMinima = sostaMinima;
+    }
+
+
+    /**
+     * True when the tariff sets a lower bound on the stay. A negative value, such as the -1 used
+     * when the field is absent, means there is no bound; 0 is a real bound.
+     */
+    public boolean hasSostaMinima() {
+        return sostaMinima >= 0;
+    }
+
+
+    /**
+     * Tells whether a stay of the given length, in the same unit as sostaMinima and sostaMassima,
+     * respects the limits of this tariff. Both bounds are inclusive and a missing limit does not
+     * restrict the stay.
+     */
+    public boolean isSostaConsentita(int durata) {
+        if (hasSostaMinima() && durata < sostaMinima) {
+            return false;
+        }
+        return !hasSostaMassima() || durata <= sostaMassima;
     }
 
 
